The notice board is covered by one long test that checks the title list, the PDF attachment, the image attachment and the search in a single run. If an early step fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. The search check is also thin: it only counts rows, so the wrong two notices would pass. Each behaviour should succeed or fail on its own. The search should be checked for which notices remain, for clearing it, and for opening an attachment from its results. No existing check may be lost.

The present notice board test is a chain. It opens the child hub, clicks through to the board, waits for the notices, compares the titles, opens and closes a PDF, opens an image, and finally types into the search. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure tells me. A PDF that does not arrive means that neither the image nor the search is examined in that run.

The method name adds to the problem. It speaks of class notices and their attachments and never mentions the search, although the search is the last thing checked. Someone who sees that name fail has to read the assertion and work back to the step. Separate methods fix this directly, because the name then states which behaviour is wrong.

The search check itself is the weaker part. It sets the query to "mock test" and asserts that the adapter has 2 items. With the four titles "Winter timetable", "Mock test syllabus", "Parent teacher meeting" and "Mock test schedule", 2 is the right count. It is also the count I would get if the filter kept "Winter timetable" and "Parent teacher meeting" instead. The number says how many rows stay and nothing about which ones.

So under the present lines, "mock test" giving the wrong pair passes. Under the new lines the same query must give 2 items and the shown titles must equal "Mock test syllabus" followed by "Mock test schedule". The wrong pair fails, and so does the right pair in the wrong order. I keep the count next to the titles, because the count comes from the adapter while the titles come from what is laid out, and the two can disagree.

To split the chain without copying the route to the board into every test, I turn its opening steps into a helper. The hub, the click on the notice entry, the follow and the wait for a non-empty notices field stay as they are, and the helper returns the board. I considered opening the board activity directly, which would be shorter. It would lose the check that the hub starts the board with the child and class extras, and the present test relies on that route.

Another option is to build the board once in the setup method and share it through a field. I decide against that, since a test of a different screen would then pay for a notice board it never uses. A private method called by the tests that need it keeps the cost where it belongs. It also gives each test a fresh activity, so the PDF stream starts out unset and one test's open dialog cannot stand in for another's.

Reading the rows needs some care. The present search assertion asks only the adapter, which answers as soon as the filter has run. Reading texts or clicking a row depends on the list having been laid out again after the change. The search helper therefore moves the main looper forward by 250 ms after setting the query. It still passes false for submitting, so the filter has to react to the text change alone, as it does today.

For the titles I take the visible texts of the list and keep only those that are one of the four known titles. A row probably shows more than its title, a date for instance, and I do not want these tests to depend on the rest of the row's layout. This does assume that a row displays the title exactly as the notice holds it, which still has to be confirmed on the first run. If it does not, the helper is the one place to adapt.

The four titles are now needed in more than one place, so they become a constant in the order the board must show them. The title test compares against it with the same exact equality as before, so it still covers both the class filter and the ordering. I also add a check that the list has as many rows as there are titles. Today the comparison looks only at the activity's notices field, which could be right while the list shows something else.

I deliberately do not compare the shown titles with all four on the full board. The visible texts probably cover only the rows that fit on the screen, and whether four fit depends on the row height and the test device's size. A filtered list of one or two rows is a safer subject, because the PDF step already finds the row at position 1 laid out. For the full list I rely on the adapter's count and the first shown title.

Clearing the search is a gap worth closing. A filter that narrows the only list it has works for the first query and then cannot bring the rest back. The new test searches for "teacher", which must leave only "Parent teacher meeting", and then sets an empty query. The adapter must be back at 4 items with "Winter timetable" first. I pick "teacher" rather than "winter" so that the first row really has to change when the query is cleared.

The case I care about most is opening an attachment from search results. In the full list the PDF notice is at position 1. After a search for "syllabus" it is alone at position 0, the place "Winter timetable" holds in the full list. If the screen looked up the clicked position in the unfiltered list, it would open the wrong attachment. The new test clicks row 0 of the results, waits for the PDF stream and requires the PDF view to be shown. Should it ever fail, the screen is what needs mending.

I also narrow the query from "mock test" to "mock test sch" within one test. That must go from two rows to the single "Mock test schedule", which shows that the filter follows the text as it grows and is not satisfied by the first two words. I leave out a query that matches nothing. These lines do not say whether the board should then be empty or keep its rows, and a test should not settle that by accident.

Every existing assertion moves with its step: the exact title list, the PDF view shown and its stream read, the dialog dismissed by its close button, the image shown with a drawable, and the count of 2. The comment on the child extras speaks of both tests and of a single notice test, which stops being true, so I reword it. The price is that the hub and board are opened several times instead of once, and I accept that for failures that point at one behaviour.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAttendanceTest extends ParentTestBase {
 
+    /** The titles of the class XI notices the server holds, in the order the board must show them. */
+    private static final List<String> NOTICE_TITLES =
+            List.of("Winter timetable", "Mock test syllabus", "Parent teacher meeting", "Mock test schedule");
+
     @Before
     public void signIn() {
         // Runs before every test so each screen finds a signed-in parent in the session. The
@@ -49,15 +53,18 @@
     }
 
     /**
-     * The extras the child hub reads. Both tests pass class id "1", which the notice test expects
-     * to yield the class XI notices.
+     * The extras the child hub reads. Every caller passes class id "1", which the notice tests
+     * expect to yield the class XI notices.
      */
     private static Intent child(String childId, String classId) {
         return new Intent().putExtra("childId", childId).putExtra("childName", "Demo Student").putExtra("class_id", classId);
     }
 
-    @Test
-    public void noticeBoardShowsTheClassNoticesAndOpensTheirAttachments() throws Exception {
+    /**
+     * Opens the notice board the way a parent does, from the child hub, and returns it once its
+     * notices have arrived. Each test gets a board of its own, with no attachment opened yet.
+     */
+    private NoticeBoardParentActivity openNoticeBoard() throws Exception {
         ChildWiseDetailActivity hub = open(ChildWiseDetailActivity.class, child("1", "1"));
         hub.findViewById(R.id.view_notice_analysis).performClick();
         // follow waits for the hub to start the board, then builds the board from the intent the
@@ -66,12 +73,42 @@
         // The notices arrive asynchronously from the server. Without this wait the title list
         // would be empty.
         waitFor(() -> board.notices.size() > 0);
+        return board;
+    }
+
+    /**
+     * Types the words into the board's search. Passing false filters on the text change without
+     * submitting. The main looper then runs on, so the rows are laid out again before a test reads
+     * or clicks them.
+     */
+    private static void searchNotices(NoticeBoardParentActivity board, String words) {
+        SearchView search = board.findViewById(R.id.searchNotice);
+        search.setQuery(words, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** The notice titles among the texts of the rows on screen, from top to bottom. */
+    private List<String> shownTitles(RecyclerView list) throws Exception {
+        return visibleTexts(list).stream().filter(NOTICE_TITLES::contains).toList();
+    }
+
+    @Test
+    public void noticeBoardShowsTheClassNoticesNewestFirst() throws Exception {
+        NoticeBoardParentActivity board = openNoticeBoard();
 
         // The class XI notices, newest first.
         List<String> titles = board.notices.stream().map(n -> n.title).toList();
         // An exact list checks two things at once: that only the class's notices are kept and that
         // they are sorted newest first.
-        assertEquals(List.of("Winter timetable", "Mock test syllabus", "Parent teacher meeting", "Mock test schedule"), titles);
+        assertEquals(NOTICE_TITLES, titles);
+        // The list must have a row for each of them, not only the activity's field.
+        RecyclerView rows = board.findViewById(R.id.recycle_notice_board);
+        assertEquals(NOTICE_TITLES.size(), rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pdfNoticeOpensItsDocumentInADialogThatCloses() throws Exception {
+        NoticeBoardParentActivity board = openNoticeBoard();
 
         // A PDF notice opens the document the server serves.
         RecyclerView list = board.findViewById(R.id.recycle_notice_board);
@@ -87,6 +124,12 @@
         // The dialog's close button must dismiss it, not just hide the PDF view.
         pdf.findViewById(R.id.clsoe_dialog).performClick();
         assertFalse(pdf.isShowing());
+    }
+
+    @Test
+    public void imageNoticeShowsItsPictureInADialog() throws Exception {
+        NoticeBoardParentActivity board = openNoticeBoard();
+        RecyclerView list = board.findViewById(R.id.recycle_notice_board);
 
         // An image notice shows the picture the server serves (Picasso delivers it in batches
         // after a short delay on its own clock).
@@ -102,14 +145,50 @@
         });
         assertTrue(image.isShown());
         assertNotNull("the image attachment is loaded from the server", image.getDrawable());
-
-        // The search keeps the notices whose title holds the words.
-        SearchView search = board.findViewById(R.id.searchNotice);
-        // Passing false filters on the text change without submitting. "Mock test syllabus" and
-        // "Mock test schedule" match although they start with a capital M, so two of the four rows
-        // stay.
-        search.setQuery("mock test", false);
+    }
+
+    @Test
+    public void searchKeepsTheNoticesWhoseTitleHoldsTheWords() throws Exception {
+        NoticeBoardParentActivity board = openNoticeBoard();
+        RecyclerView list = board.findViewById(R.id.recycle_notice_board);
+
+        // Both titles match although they start with a capital M, so two of the four rows stay,
+        // still newest first.
+        searchNotices(board, "mock test");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("Mock test syllabus", "Mock test schedule"), shownTitles(list));
+
+        // Typing on narrows the result to the one title that still matches.
+        searchNotices(board, "mock test sch");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Mock test schedule"), shownTitles(list));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryNoticeBack() throws Exception {
+        NoticeBoardParentActivity board = openNoticeBoard();
+        RecyclerView list = board.findViewById(R.id.recycle_notice_board);
+        searchNotices(board, "teacher");
+        assertEquals(List.of("Parent teacher meeting"), shownTitles(list));
+
+        // The match is not the newest notice, so the first row has to change back.
+        searchNotices(board, "");
+        assertEquals(NOTICE_TITLES.size(), list.getAdapter().getItemCount());
+        assertEquals("Winter timetable", shownTitles(list).get(0));
+    }
+
+    @Test
+    public void searchResultOpensItsOwnAttachment() throws Exception {
+        NoticeBoardParentActivity board = openNoticeBoard();
+        RecyclerView list = board.findViewById(R.id.recycle_notice_board);
+        searchNotices(board, "syllabus");
+        assertEquals(List.of("Mock test syllabus"), shownTitles(list));
+
+        // The PDF notice has moved from row 1 to row 0, where the full list has the image notice.
+        // A click that looked its position up in the full list would never read the PDF.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.linear_layout_view).performClick();
+        waitFor(() -> board.pdfStream != null);
+        assertTrue(dialogWith(R.id.pdf_doubt).findViewById(R.id.pdf_doubt).isShown());
     }
 
     /**
